The settings screen test only follows one path. It flips every checkbox once, moves the lower pressure bar and then resets it before reopening. It never looks at a fresh screen, so the starting box states that the test relies on are only guessed from the reopened screen. It also never checks that a lower limit left unreset survives a reopen. That makes it the one value the reset path hides. The tests should pin the states a new user sees, and check that boxes clicked back to their start and an unreset lower limit are both stored and shown again.

Today `controlsAreKeptOnReopen` builds one `SettingsActivity` and clicks each of `cbAutoBoot`, `cbKeepScreenOn`, `cbAlarmVolOn` and `cbShowVoltage` once. It picks two radio buttons and taps two seek bars through `SettingsFragmentTest.tap`. It resets the lower limit through the confirm dialog's `btn_neg`, then destroys the screen and checks a second one. The comment above the click loop admits a weakness. The starting states are worked out backwards: because the reopened screen shows `cbAlarmVolOn` unchecked and the rest checked, the comment concludes they must have started the other way round. No line asserts those starting states directly.

That matters for two reasons. If a default changed, say `cbAlarmVolOn` started unchecked, the single-click test would still fail. It would fail on the reopened screen, though, and the message would point at persistence rather than at the default. The second reason is that a single click from the default only proves that a non-default value round-trips. A box clicked twice ends on its default value. A screen that only writes when a box leaves its default, or that fails to write the second change, would pass today's test. It would still reopen wrong if the first click's value had stuck in storage.

The lower pressure limit has a similar gap. The test taps `sbPressureLowerLimit` at its left end and asserts that `pressure_lower_value` holds 100. It then immediately resets it back to 180, so the reopened screen only ever shows the reset value, as progress 80. Nothing checks that a value the user actually chose and kept comes back on the bar.

I could fold all of this into the existing test by adding more steps. That would make one long test carry several unrelated claims, and the reset step would still sit in the way of the unreset check. Instead I want two new tests that sit next to it. `defaultsShowOnFirstOpen` opens a fresh screen and asserts the starting states. `doubleClicksAndUnresetLimitAreKeptOnReopen` clicks every box twice, taps the lower bar at its left end without resetting, and reopens. This keeps the existing test's flow and every one of its checks intact. I change its comment so it no longer guesses the defaults and instead refers to the test that pins them.

For the fresh screen I assert the unbind string in `tvBindMac`, which the existing test already expects before anything is bound. I also assert `cbAlarmVolOn` checked and the other three unchecked. For the lower bar I assert progress 80. The header says the reset dialog "restores" the lower limit, and the test shows it going back to 180. So 180 is probably the stored default, and the existing reopen already shows 180 as progress 80. If that inference is wrong, this assertion is exactly what should say so. Robolectric gives each test method a fresh application, so the preferences written by the first test should not leak into this one.

For the second test, I reuse the click loop but perform each click twice, then idle the main looper as the existing test does before tapping bars. Take `cbAlarmVolOn` as an example input. It starts checked, goes unchecked after one click and checked again after two. Under the present test only the unchecked outcome is ever persisted and checked. Under the new test the reopened screen must show it checked. For `cbAutoBoot` the same two clicks run unchecked, checked, unchecked, and the reopen must show unchecked.

For the lower limit, the left-end tap stores 100, which the test asserts before teardown just as the first test does. After reopening, I read `pressure_lower_value` again through `SpUtils.getInt`, the same call the file already uses, and expect 100. On the bar, the existing mapping shows 180 as 80 and the left end as progress 0 storing 100. So the stored 100 should come back as progress 0. Today no test reaches that state. With the new test, a screen that ignored the stored value and fell back to its default would show 80 and fail.

Both new tests and the rewritten asserts read checkbox state many times. So I add a small `checked(Activity, int)` helper beside the existing `text` helper. The existing test's four `isChecked` asserts switch to it too, with the same expectations, so nothing is loosened. I avoid the radio groups and the read interval bar in the new tests. Their defaults cannot be read from what is here, and the first test already covers their round trip.

Finally, the header comment describes what the file checks, so it gains a sentence about the fresh-screen check and the double-click and unreset pass. The comment above the first test's click loop now points to the test that pins the starting states. No new imports are needed: `CheckBox`, `SeekBar`, `Activity`, `Looper`, `SpUtils`, `ActivityController` and the assert methods are all already imported.

@@ -3,6 +3,8 @@
  * each choice was stored and is shown again. Checkboxes and radio buttons are set by clicks, and
  * two seek bars by SettingsFragmentTest.tap. The reset dialog restores the lower pressure limit.
  * bind_mac and bind_name, written straight into SpUtils, appear in the new screen's bind fields.
+ * A fresh screen is checked for its starting states, and a second pass checks that boxes clicked
+ * twice and a lower limit left unreset survive a reopen as well.
  */
 package com.ixroria.tpms;
 
@@ -37,8 +39,8 @@
         SettingsActivity a = first.get();
         // With nothing bound, the MAC field shows the unbind string.
         assertEquals(a.getString(R.string.unbind), text(a, R.id.tvBindMac));
-        // One click flips each box. On reopen cbAlarmVolOn reads unchecked and the other three
-        // checked, so it starts checked and they start unchecked.
+        // One click flips each box from the starting states that defaultsShowOnFirstOpen pins:
+        // cbAlarmVolOn starts checked and the other three start unchecked.
         for (int id : new int[]{R.id.cbAutoBoot, R.id.cbKeepScreenOn, R.id.cbAlarmVolOn, R.id.cbShowVoltage}) {
             a.findViewById(id).performClick();
         }
@@ -69,10 +71,10 @@
         Activity b = Robolectric.setupActivity(SettingsActivity.class);
         assertEquals("TPMS", text(b, R.id.tvBindName));
         assertEquals("00:11:22:AA:BB:CC", text(b, R.id.tvBindMac));
-        assertTrue(((CheckBox) b.findViewById(R.id.cbAutoBoot)).isChecked());
-        assertTrue(((CheckBox) b.findViewById(R.id.cbKeepScreenOn)).isChecked());
-        assertFalse(((CheckBox) b.findViewById(R.id.cbAlarmVolOn)).isChecked());
-        assertTrue(((CheckBox) b.findViewById(R.id.cbShowVoltage)).isChecked());
+        assertTrue(checked(b, R.id.cbAutoBoot));
+        assertTrue(checked(b, R.id.cbKeepScreenOn));
+        assertFalse(checked(b, R.id.cbAlarmVolOn));
+        assertTrue(checked(b, R.id.cbShowVoltage));
         assertEquals(R.id.rbPressureBar, ((RadioGroup) b.findViewById(R.id.rgPressureUnit)).getCheckedRadioButtonId());
         assertEquals(R.id.rbTemperatureC, ((RadioGroup) b.findViewById(R.id.rgTemperatureUnit)).getCheckedRadioButtonId());
         // The read interval reopens at 50, shown as 50ms. The 180 restored by the reset shows on
@@ -82,7 +84,48 @@
         assertEquals(80, ((SeekBar) b.findViewById(R.id.sbPressureLowerLimit)).getProgress());
     }
 
+    @Test
+    public void defaultsShowOnFirstOpen() {
+        Activity a = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals(a.getString(R.string.unbind), text(a, R.id.tvBindMac));
+        assertFalse(checked(a, R.id.cbAutoBoot));
+        assertFalse(checked(a, R.id.cbKeepScreenOn));
+        assertTrue(checked(a, R.id.cbAlarmVolOn));
+        assertFalse(checked(a, R.id.cbShowVoltage));
+        // Nothing is stored yet, so the lower bar shows the same 180 that the reset restores.
+        assertEquals(80, ((SeekBar) a.findViewById(R.id.sbPressureLowerLimit)).getProgress());
+    }
+
+    @Test
+    public void doubleClicksAndUnresetLimitAreKeptOnReopen() {
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity a = first.get();
+        // Two clicks bring each box back to where it started, and the stored choice must follow.
+        for (int id : new int[]{R.id.cbAutoBoot, R.id.cbKeepScreenOn, R.id.cbAlarmVolOn, R.id.cbShowVoltage}) {
+            a.findViewById(id).performClick();
+            a.findViewById(id).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // The lower bar is tapped at its left end and the reset is never used, so 100 must stay.
+        SettingsFragmentTest.tap(a.findViewById(R.id.sbPressureLowerLimit), 0);
+        assertEquals(100, SpUtils.getInt(a, "pressure_lower_value"));
+        first.pause().stop().destroy();
+
+        Activity b = Robolectric.setupActivity(SettingsActivity.class);
+        assertFalse(checked(b, R.id.cbAutoBoot));
+        assertFalse(checked(b, R.id.cbKeepScreenOn));
+        assertTrue(checked(b, R.id.cbAlarmVolOn));
+        assertFalse(checked(b, R.id.cbShowVoltage));
+        assertEquals(100, SpUtils.getInt(b, "pressure_lower_value"));
+        // 180 shows as 80 and the left end stores 100, so the kept 100 shows as progress 0.
+        assertEquals(0, ((SeekBar) b.findViewById(R.id.sbPressureLowerLimit)).getProgress());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    private static boolean checked(Activity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
+    }
 }
